When loading summaries fails, the error says nothing about what was being loaded. A failed header stream surfaces without the requested ids. A failed item stream surfaces without the header's label or lastSeen id. A header with no lastSeen fails with a bare NullPointerException. Failures should name the ids or header involved and keep the original cause, so broken data can be traced.

Both public entry points block on a cache stream through `blocking.blockForSingle(...)`. In `loadSummariesByIds`, that call sits directly inside `this.buildSummaries(...)`. If the header stream errors, whatever `blockForSingle` rethrows goes straight to the caller. Nothing records which ids were requested. `buildSummary` repeats the pattern for items, so a failing item stream gives no label or lastSeen either. Before that, `header.getLastSeen().longValue()` dereferences the id without a check, so a header without a lastSeen ends in a NullPointerException that does not mention the header at all. The summaries feed `MapValuesTask`, `RouteMapper` and the stop mappers, so a bare exception there is hard to trace back to the record that caused it.

In `loadSummariesByIds` I split the expression in two. The blocking call goes into a `try` that catches `RuntimeException` and rethrows it as an `IllegalStateException` naming the ids, with the original as its cause. `buildSummaries` then runs outside the `try`. Otherwise an item failure inside `buildSummary`, which already carries header context, would be wrapped a second time and labelled as a header failure.

In `buildSummary` I read `lastSeen` once. If it is null I throw an `IllegalArgumentException` naming the label, before any stream is built. The item-loading `blockForSingle` gets the same catch-and-wrap as the header load, naming the label and lastSeen. I catch `RuntimeException` rather than something narrower because `blockForSingle` probably rethrows stream errors as unchecked exceptions of varying types. That still has to be checked against the blocking helper, but the catch covers whatever it throws.

I leave the stream construction and the `OperatorSingle` fallback alone. An empty stream still yields an empty list, so no headers gives an empty map and no items gives priority 0, as the existing comment says. The early `summary.getItemIds().add(header.getLastSeen())` can still add a null before the check fires. That summary is thrown away with the exception, so nothing leaks out.

Callers will notice the new exception types. Take ids [3, 8] with a failing header stream. Today the raw stream exception reaches `MapValuesTask`. Afterwards it gets an `IllegalStateException` with the message "Failed to load headers for ids [3, 8]" and the stream exception as cause.

Take a header labelled "A" with a null lastSeen. Today `buildSummary` throws a NullPointerException at `longValue()`. Afterwards it throws `IllegalArgumentException` with "Cannot load items for header with label 'A': lastSeen is null". Successful loads return exactly the same maps and summaries as before.

Tests should cover four things:
- the header-failure message and its cause;
- the null-lastSeen message;
- that an item failure during `loadSummariesByIds` arrives wrapped only once, with the label message;
- that an empty id list still returns an empty map.

@@ -53,7 +53,13 @@
         // If nothing is emitted, OperatorSingle falls back to the empty list, so buildSummaries
         // gets no headers and returns an empty map.
         final OperatorSingle fallback = new OperatorSingle<>(fallbackList);
-        return this.buildSummaries((List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(mapped.onSubscribe, fallback))));
+        final List loadedHeaders;
+        try {
+            loadedHeaders = (List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(mapped.onSubscribe, fallback)));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to load headers for ids " + ids, e);
+        }
+        return this.buildSummaries(loadedHeaders);
     }
 
     /**
@@ -69,7 +75,11 @@
 
         // Items are fetched for the header's lastSeen id and collected into one list, using the
         // same blocking pattern as loadSummariesByIds.
-        final Observable items = this.repository.observeItems(header.getLastSeen().longValue());
+        final Long lastSeen = header.getLastSeen();
+        if (lastSeen == null) {
+            throw new IllegalArgumentException("Cannot load items for header with label '" + header.getLabel() + "': lastSeen is null");
+        }
+        final Observable items = this.repository.observeItems(lastSeen.longValue());
         final OperatorToObservableList collect = OperatorToObservableList.Holder.INSTANCE;
         final Observable itemLists = Observable.create(new OnSubscribeLift(items.onSubscribe, collect));
         final BlockingObservable blocking = new BlockingObservable<>(itemLists);
@@ -78,7 +88,12 @@
         final UtilityFunctions.Identity mapper = UtilityFunctions.Identity.INSTANCE;
         final Observable mapped = Observable.create(new OnSubscribeMap(source, mapper));
         final OperatorSingle fallback = new OperatorSingle<>(fallbackList);
-        final List loadedItems = (List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(mapped.onSubscribe, fallback)));
+        final List loadedItems;
+        try {
+            loadedItems = (List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(mapped.onSubscribe, fallback)));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to load items for header with label '" + header.getLabel() + "' (lastSeen " + lastSeen + ")", e);
+        }
 
         // E.g. items with levels 1, 4 and 2 give loadedLevel 7, which becomes the summary's
         // priority.
